The special topic rows always give their images the same proportions, a height of about 0.41 of the width, and a screen that wants taller or flatter pictures has no way to ask for that. The height is also worked out only once per row, so it goes stale if the row's width changes later. Let callers choose the height-to-width ratio through `setImageRatio`, including while rows are already on screen, and keep heights in step with the current width. Ratios that are not positive, finite numbers should be refused. Screens that choose nothing keep today's proportions.

The proportions of the special topic images are fixed by one constant, `RATIO`, at 0.4148148. Each holder registers a global layout listener that reads the width of `mImgLeft`, multiplies it by that constant and gives the result to both images as their height. Nothing in that path takes a value from the caller, so a screen with artwork of another shape has to accept the built-in shape.

Making the number variable is not enough by itself, because of `isResize`. The listener does its work on the first global layout and then sets the flag, and every later call finds it true and does nothing. A holder that has been through one layout would therefore keep the old height whatever ratio the caller picks afterwards. The one-shot guard has to give way to something that can run again, and this is the larger part of the change.

The same guard has two side effects that are worth settling at once, since they come from the same lines. If the left image gets wider or narrower after the first pass, for example when the window is resized while the view stays alive, the height still reflects the old width. And if the first pass happens while the width is still 0, the height becomes 0 and the flag stops any correction. Both follow from treating the first measurement as final.

Numbers make this concrete. With a width of 1000 px the present listener computes 414.8 and truncates it to 414 for both images. If the width then becomes 1600 px, the height stays at 414, although the constant calls for 663. With the new code the first step still gives 414, because the default ratio is the same value and the cast is the same, and the second step gives 663. If a caller sets a ratio of 0.5, the 1000 px row goes to 500 px.

I move the sizing into a holder method, `resizeImages`, which reads the width, computes the height from the adapter's `imageRatio` and applies it only if one of the two images has a different height. That comparison replaces the flag. It matters for more than thrift: `setLayoutParams` requests another layout, which fires the global layout listener again, so applying equal values without a check would keep the views laying out forever. With the check, one pass sets the heights and the next finds them equal and stops.

That argument assumes the width of the left image does not itself depend on its height. The item layout probably shares the row's width between the two images, in which case the assumption holds, but it is worth checking in the layout resource. An image view that derives its width from its height could move on every pass, where the old flag would have hidden the problem.

A width of 0 makes the method return without touching anything. A newly created holder is bound before it has been laid out, so this is the ordinary case on first bind, not an oddity. The images keep whatever height the inflated layout gave them until the listener runs with a real width, as they do today. The listener stays registered, so a late width is picked up whenever it arrives.

Calling the method from `bind` as well as from the listener is deliberate. A recycled holder already has a width, so its height can be right before the row is measured, and it need not wait for a pass that shows the old shape first. I put the call ahead of the image handling in `bind`, because the loading probably takes its target size from the view, and the pictures should be prepared for the new height, not the previous one.

For rows already on screen the setter calls `notifyDataSetChanged`, so that they are bound again. I considered a lighter notification that only resizes the holders and leaves the pictures alone. It would save some loading, but rounded corners are probably baked into a picture at the size it was loaded for, and stretching that into a new shape could distort or crop them. A ratio is likely to be set once or changed rarely, so a full rebind is a fair price. Setting the ratio already in force returns early and costs nothing.

The setter refuses anything that is not a positive finite number with an `IllegalArgumentException`. Zero or a negative ratio would yield heights that are either empty or taken as special layout values: at 1 px wide, a ratio of -1 gives -1, which Android reads as match parent. The condition is written as `!(ratio > 0)` because every comparison with NaN is false, so a plain `ratio <= 0` would let NaN through. Infinity passes that test and needs its own check. Failing at the call is clearer than a row that quietly vanishes.

An alternative would be a second constructor taking the ratio. I prefer a setter because the adapter already takes its click listener that way, and because a constructor argument could not serve a screen that changes shape while it is open. The existing module builds the adapter with only a context and then sets a listener and data. That sequence compiles as before and gets the default ratio, now named `DEFAULT_RATIO` since it is no longer the only possible value. The header comment speaks of heights set once from `RATIO`, so it has to be reworded too.

Tests should pin down the default first: a holder whose left image is 1000 px wide ends at 414 for both images with no ratio set. Then the same holder should reach 500 after `setImageRatio(0.5f)` and a fresh bind, and 663 when the width goes to 1600 under the default. A pass at width 0 followed by one at 1000 should end at 414. Finally, 0, a negative number, NaN and infinity should each throw and leave the ratio in force unchanged, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Lays out special topic images two per row in a RecyclerView: row r binds the items at r*2 and
- * r*2+1. Each holder sets both image heights once from the left image's width times RATIO. It
- * forwards taps with the row's beans to OnItemClickListener and hides the right image when the row
- * has no second item.
+ * r*2+1. Each holder keeps both image heights at the left image's width times the image ratio,
+ * which callers can change with setImageRatio. It forwards taps with the row's beans to
+ * OnItemClickListener and hides the right image when the row has no second item.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -28,7 +28,9 @@
 
     private static final String TAG = "SpecialTopAdapter";
     private static final int GRID_COUNT = 2;
-    private static final float RATIO = 0.4148148f;
+    // Image height divided by image width, used until setImageRatio is called.
+    private static final float DEFAULT_RATIO = 0.4148148f;
+    private float imageRatio = DEFAULT_RATIO;
     private final List<HomePageItemBean> itemList;
     private final Context mContext;
     private OnItemClickListener listener;
@@ -48,6 +50,28 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of both images in a row as a fraction of the left image's width. Rows that are
+     * already shown are bound again with the new height.
+     *
+     * @param ratio height divided by width, positive and finite; 0.5 makes a 1000 px wide image
+     *              500 px high
+     */
+    public void setImageRatio(float ratio)
+    {
+        // !(ratio > 0) also catches NaN, which ratio <= 0 would let through.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageRatio)
+        {
+            return;
+        }
+        imageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     private HomePageItemBean getItemData(int position)
@@ -87,36 +111,15 @@
         HomePageItemBean leftBean;
         HomePageItemBean rightBean;
 
-        private boolean isResize;
-
         public SpecialTopicHolder(View itemView)
         {
             super(itemView);
             mImgLeft = itemView.findViewById(R.id.home_spec_topic_item_left);
             mImgRight = itemView.findViewById(R.id.home_spec_topic_item_right);
 
-            // size both images once from the left image's width
-            mImgLeft.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                // isResize makes this run only on the first global layout; the listener stays
-                // registered but does nothing afterwards. Example: a width of 1000 px gives both
-                // images a height of 414 px.
-                if (!isResize)
-                {
-                    final int width = mImgLeft.getWidth();
-
-                    ViewGroup.LayoutParams leftLP = mImgLeft.getLayoutParams();
-                    ViewGroup.LayoutParams rightLP = mImgRight.getLayoutParams();
-
-                    leftLP.height = (int) (width * RATIO);
-                    rightLP.height = leftLP.height;
-
-                    mImgLeft.setLayoutParams(leftLP);
-                    mImgRight.setLayoutParams(rightLP);
-
-                    isResize = true;
-                }
-
-            });
+            // The width is only known after a layout pass and may change in a later one, so the
+            // heights are checked after each pass.
+            mImgLeft.getViewTreeObserver().addOnGlobalLayoutListener(this::resizeImages);
 
             // leftBean is passed without a null check; each bound row has a left item because the
             // row count is rounded up from the item count.
@@ -136,10 +139,38 @@
             });
         }
 
+        // Example: a width of 1000 px and the default ratio give both images a height of 414 px.
+        private void resizeImages()
+        {
+            final int width = mImgLeft.getWidth();
+            if (width == 0)
+            {
+                // Not laid out yet; the layout listener calls again once there is a width.
+                return;
+            }
+
+            final int height = (int) (width * imageRatio);
+            ViewGroup.LayoutParams leftLP = mImgLeft.getLayoutParams();
+            ViewGroup.LayoutParams rightLP = mImgRight.getLayoutParams();
+
+            // setLayoutParams requests another layout pass, so it must not run for equal heights.
+            if (leftLP.height != height || rightLP.height != height)
+            {
+                leftLP.height = height;
+                rightLP.height = height;
+
+                mImgLeft.setLayoutParams(leftLP);
+                mImgRight.setLayoutParams(rightLP);
+            }
+        }
+
         public void bind(HomePageItemBean leftItem, HomePageItemBean rightItem)
         {
             leftBean = leftItem;
             rightBean = rightItem;
+
+            // A recycled holder may still have the height of an earlier ratio.
+            resizeImages();
 
             if (leftItem != null)
             {
